Every file sent through the multipart uploader is labelled image/jpeg, whatever its name or content. A PNG, a PDF or a file with no extension goes to the server under a type that is wrong. The server then has to guess, or it stores the file under the wrong type.

Each file part should carry a Content-Type that matches the file. Callers should be able to state the type themselves. When they do not, it should be worked out from the file name, then from the file's leading bytes, and fall back to application/octet-stream.

Existing uploads of ".jpg" files must still go out exactly as today.

Today addFilePart writes the part headers in a fixed order: the boundary line, a Content-Disposition line carrying the field name and fileName, then the constant line "Content-Type: image/jpeg" and a blank line. After that it copies the caller's InputStream straight onto the connection's OutputStream in 4096-byte chunks. The comment above the constant admits the weakness: every file part is declared image/jpeg whatever fileName says. The method has nowhere to take a type from, and it never looks at the name or the bytes it is about to send.

The callers that exist today all upload JPEGs under names like "imgx1.jpg" and "imgx2.jpg", so the hard-coded value happens to be right for them. The class itself is general, though. It takes any field name, any stream and any file name. The first upload of a photo saved as PNG, or of a scanned document, would be labelled as something it is not. Any server-side handling keyed on the declared type would then behave wrongly, with no error on the client.

I want three sources for the type, in a clear order of precedence. The first is an explicit type from the caller, through a new four-argument addFilePart that takes the content type as its last parameter. Next comes the file name, looked up with URLConnection.guessContentTypeFromName, which ships with the standard library and already knows the common extensions. After that come the leading bytes, checked with URLConnection.guessContentTypeFromStream, which recognises JPEG, PNG, GIF and a few other signatures. Last, "application/octet-stream", the neutral type for bytes of unknown kind, held in a DEFAULT_FILE_TYPE constant beside LINE_FEED.

I put the name ahead of the bytes on purpose. The name is what the caller chose and already passes in. Checking it costs nothing and never touches the stream. Sniffing is only a rescue for names without a useful extension. The other order would let a few magic bytes overrule the caller's own naming, which I find harder to predict.

The existing three-argument addFilePart keeps its signature, because ClientesFragment and ClienteFormularioTest call it that way. It becomes a thin front. It makes sure the stream supports mark and reset, resolves the type through a private static helper, resolveContentType, and hands everything to the four-argument version. That version now holds the real work: the boundary, the Content-Disposition line, the Content-Type line built from the given type, the blank line, the flush, the copy loop, closing the caller's stream and the trailing CRLF. The copy logic and the flush ordering stay exactly as they are. Only the type line changes from a constant to a parameter.

The stream sniffing needs care. guessContentTypeFromStream only works on a stream that supports mark. For any other stream it returns null without reading anything. So when markSupported is false, the front method wraps the caller's stream in a BufferedInputStream, which needs a new import. Every later step, the sniff and the copy, then uses that same wrapped stream. The sniff marks, reads a handful of leading bytes and resets, so no byte is lost from the body. A ByteArrayInputStream, as used in the form test, already supports mark and is passed through unwrapped.

Closing is unchanged in effect. The four-argument method still closes the stream it copied from. Closing a BufferedInputStream closes the stream it wraps, so the caller's stream is still closed once copied, as the existing comment promises.

Two edge cases deserve a decision. If a caller passes null or a blank string as the explicit type, I treat that as "work it out for me" and delegate back to the three-argument path, rather than writing an empty Content-Type header. A non-blank type is trimmed and written as given. The other case is a null fileName. Today that produces filename="null" in the disposition line, and I leave that alone. But handing null to guessContentTypeFromName is not safe, so the helper skips the name lookup in that case and goes straight to the bytes.

Some concrete values show the difference. With fileName "imgx1.jpg" and JPEG bytes, the present code writes "Content-Type: image/jpeg". The new code gets "image/jpeg" from the name lookup and writes the identical line, so the existing uploads and the form test's expected response are unaffected. With fileName "factura.pdf", the present code still writes image/jpeg, while the new code writes "application/pdf". Take a name with no extension and a stream starting with the PNG signature 0x89 'P' 'N' 'G'. The present code says image/jpeg, and the new code finds nothing from the name and then gets "image/png" from the bytes. For a name without extension and bytes matching no signature, the new line is "Content-Type: application/octet-stream".

That last case is one behaviour change a caller of the old method could notice. A file whose name and content reveal nothing used to be declared image/jpeg and will now be declared application/octet-stream. That is more honest. Anyone who relied on the old label can pass "image/jpeg" explicitly through the new overload, and the task says so. The wire format otherwise stays as it is: boundary, header names, CRLF placement and the closing boundary in finish() are untouched, so the server-side parser sees the same structure.

I considered detecting the type purely from the bytes and ignoring the name. That would make a lying name irrelevant, but sniffing only covers a handful of image and markup formats. It would send most documents as application/octet-stream even when their extension says exactly what they are. I also considered a hand-written table of extensions inside the class. That duplicates what the standard library already maintains and needs updating by hand, so I rejected it.

Comments that become false have to change. The line saying every file part is declared image/jpeg goes away. The file header and the class Javadoc each gain a sentence saying a file part declares the caller's type, or else the one its name or first bytes suggest. Tests should pin down four things. A ".jpg" name still yields image/jpeg. An explicit type wins over a misleading name. A PNG signature behind an extension-less name yields image/png, with the full byte content still arriving intact after the sniff. Unrecognisable input falls back to application/octet-stream.

@@ -3,10 +3,12 @@
  * Text goes through the UTF-8 PrintWriter while file bytes go straight to the underlying
  * OutputStream, so the writer is flushed before and after the raw bytes to keep the parts in
  * order. The constructor comes first, then any add calls, and finish last, because finish closes
- * the writer and reads the response.
+ * the writer and reads the response. A file part declares the type the caller gives or, failing
+ * that, the one its name or first bytes suggest.
  */
 package com.alvavan.ventas;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,14 +18,19 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sends one multipart/form-data POST: the connection opens in the constructor, each add call
  * writes its part, and finish() closes the body and returns the answer's body. A failed request
- * (HTTP error status or no connection) throws IOException.
+ * (HTTP error status or no connection) throws IOException. A file part is labelled with the given
+ * content type, or else with the type guessed from its name, then from its leading bytes, and
+ * finally as application/octet-stream.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    // Declared for file parts whose type neither the name nor the first bytes reveal.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     private final String boundary;
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
@@ -56,11 +63,23 @@
     }
 
     public void addFilePart(String fieldName, InputStream inputStream, String fileName) throws IOException {
+        // Sniffing the first bytes needs mark/reset, so streams without it are buffered; the same
+        // stream is then copied, so no byte is lost.
+        InputStream source = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        addFilePart(fieldName, source, fileName, resolveContentType(fileName, source));
+    }
+
+    public void addFilePart(String fieldName, InputStream inputStream, String fileName, String contentType)
+            throws IOException {
+        // A missing or blank type means the caller wants it worked out from the name or the data.
+        if (contentType == null || contentType.trim().isEmpty()) {
+            addFilePart(fieldName, inputStream, fileName);
+            return;
+        }
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        // Every file part is declared image/jpeg whatever fileName says.
-        writer.append("Content-Type: image/jpeg").append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType.trim()).append(LINE_FEED);
         writer.append(LINE_FEED);
         // Flushing here keeps these headers ahead of the file data on the shared stream.
         writer.flush();
@@ -76,6 +95,15 @@
 
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    private static String resolveContentType(String fileName, InputStream data) throws IOException {
+        // The name is tried first; the bytes are only examined when it says nothing.
+        String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromStream(data);
+        }
+        return type != null ? type : DEFAULT_FILE_TYPE;
     }
 
     public String finish() throws IOException {
